In HistoryAdapter.convert, the diagnosis, prescription and advice sections each repeat the same work by hand: find the question of a given type, find its answer, then remember whether anything matched so that a reused row can be cleared. The copies share local variables with misleading names, so a change to the matching rule has to be made three times and is easy to miss in one of them. Please have the matching rule stated once and make each section short enough to read at a glance. What every row displays must stay exactly the same.

Today convert fills three sections with the same algorithm written out three times. For each section, one loop over questionnaire_item_list records the id of the item with the wanted question_type, and a second loop over question_order_list looks for an answer whose questionnaire_item_id equals that id. A boolean then says whether the second loop matched, and an if after the loops clears the view when it did not. That makes six loops, three id variables and three flags for a single idea.

The spelling hides the idea further. The id variables are declared at the top of convert, before title_tv is bound, while they are only needed by the section code further down. Their names also do not match their content: statusId holds the id of the DIAGNOSIS item, typeId holds the id of the DOCTOR_PRESCRIPTION item, and chargeId holds the id of the DOCTOR_ADVICE item. A reader has to trace each variable through two loops to learn that.

The practical risk is drift. The two lookups deliberately follow different rules: the item loop has no break, so the last item of a type wins, while the answer loop breaks, so the first matching answer wins. Only the diagnosis copy has a comment about the missing break. Somebody who adds a break to one copy, or drops one, changes one section and leaves the other two behind.

I want each rule to exist in one place, so I move the two lookups into two small private functions, findQuestion and findAnswer. findQuestion uses lastOrNull, which states the last-wins rule directly, and findAnswer uses firstOrNull, which states the first-wins rule. Both return null when nothing matches, and that null takes over the job of the flags. The three id variables disappear, because each section keeps its question in a local variable named after the section.

I considered one function that does the whole job for a section: look up the question, set the title, find the answer and fill the view. It does not fit well, because the sections differ in what they do with the result. The diagnosis title is not taken from the questionnaire item, the prescription goes to a different view class, and the advice is plain text in a TextView. Such a function would need several callbacks and would be harder to read than three short sections. Sharing only the lookups removes the real repetition and leaves the differences visible.

The value -1 needs care. All three ids start at -1, and the answer loop runs even when no item of the type exists, so an answer whose questionnaire_item_id is -1 would be matched in that case. That is probably never real data, but this work is not meant to alter any result. findAnswer therefore accepts a nullable id and compares against -1 when the id is null, which keeps the outcome identical even for that odd record.

The titles have a similar subtlety. The prescription and advice titles are only set when an item of the type exists, so a reused row without such an item keeps whatever title it had. One could argue that the title should be reset as well, but that would be a visible change, so I keep the condition and set each title only when its question is not null. With several items of one type, the present loop sets the title once per item and the last one remains. The new code sets it once, from that same last item, so the row ends up with the same text provided that setTitle on drugInfoView simply replaces the title, which it probably does.

For the two list sections I write the argument as a choice between arrayListOf() and the answer's answer_list, decided by whether the answer itself is null. The shorter form with a safe call and an elvis operator is tempting, but it would also turn a null answer_list on a matched answer into an empty list. At present that value is handed to setConvertJsonData unchanged. Testing only the answer keeps that case as it is.

The advice section has one more layer. It takes the content of the first element of answer_list, treats an empty list as empty content, and shows 无 when the content is empty. A separate branch shows the same 无 when no answer matched. I fold both into one expression: a missing answer or an empty answer_list gives an empty string, and the existing TextUtils.isEmpty check turns that into 无. The placeholder is then written once in this section, not twice.

Take a record whose questionnaire has a DIAGNOSIS item with id 11 and a DOCTOR_ADVICE item with id 13, and whose question_order_list has one answer for 13 with the content "rest". Under the present lines statusId becomes 11, no answer matches, diagnosisFlag stays false and diagnosisView gets an empty list. typeId stays -1, so drugInfoView also gets an empty list and its title is left alone. chargeId becomes 13 and chargeTv shows "rest". Under the new lines the diagnosis question is found but its answer is null, the prescription question and answer are both null, and the advice answer is the one for 13. The row receives the same two empty lists and the same "rest".

Now take a record with two DOCTOR_ADVICE items, ids 13 and 17 in that order, and two answers for 17, the first with empty content and the second with "drink water". The present lines leave chargeId at 17, stop at the first answer for it, and show 无 because its content is empty. The new lines pick item 17 through lastOrNull and the first of its answers through firstOrNull, and they also show 无. Had I used firstOrNull for the question as well, id 13 would be chosen, no answer would match, and the title would come from the wrong item. That slip would be easy to make here, so the function gets a comment that says the last item wins.

Little else has to change. The class comment at the top speaks of a flag per section, which would no longer be true, so I reword that sentence to describe the outcome. The constructor, setType and setOnlyRead are not involved. DialogHistoryFragment creates the adapter with an empty list and sets type to 2 and onlyRead from its own value, and none of that is affected. No new import is needed, since the collection functions belong to the Kotlin standard library and TextUtils is still used.

The two functions rely on inferred return types. The element types of the two lists are not named anywhere in this code, and an expression body spares me from importing them only for a signature. Because the functions are private and one expression long, the inferred type does not leak into anything that callers depend on.

A test should pin down the rules that the loops only imply. It should bind a record with no questionnaire items after a full one and check that both list views are emptied and that the advice text is 无. It should also bind a record with two items of the same type and one with two answers to the same item, to fix that the last item and the first answer are used. An advice answer with an empty answer_list and one with empty content should both give 无. Finally, a reused row without a DOCTOR_ADVICE item should keep its previous advice title, so that any later decision to reset it is a conscious one.

@@ -3,7 +3,7 @@
  * with a title, time, diagnosis, prescription and advice sections, action labels, a cancel block
  * and spacers. Sections are filled as in the template list: the id of the item with a given
  * question_type is looked up, then the first answer in question_order_list with that id feeds the
- * section view. A flag per section passes an empty list or the 无 placeholder when nothing matched,
+ * section view. When nothing matched, the section gets an empty list or the 无 placeholder,
  * so reused rows are cleared. The adapter-wide settings onlyRead and type are read on every bind,
  * so they affect rows bound after they are set.
  */
@@ -53,11 +53,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SeTempInfo) {
-        // -1 marks a question type that was not found.
-        var typeId: Long = -1
-        var statusId: Long = -1
-        var chargeId: Long = -1
-
         holder.getView<TextView>(R.id.title_tv).text = item.appointment_type_display
 
         holder.getView<TextView>(R.id.time_tv).text = item.time
@@ -72,72 +67,31 @@
         val chargeTitleTv = holder.getView<TextView>(R.id.charge_title_tv)
         val chargeTv = holder.getView<TextView>(R.id.charge_tv)
 
-        // Each flag records whether its section matched an answer, so the empty case can clear the
-        // view after the loops.
-        var diagnosisFlag = false
-        var drugInfoViewFlag = false
-        var chargeFlag = false
-
-        // Each section takes the first answer whose questionnaire item matches its question type
-        for (item2 in item.questionnaire_item_list) {
-            // There is no break, so the last item of this type supplies the id.
-            if ("DIAGNOSIS" == item2.question_type) {
-                statusId = item2.id
-            }
-        }
-        for (item3 in item.question_order_list) {
-            if (statusId == item3.questionnaire_item_id) {
-                diagnosisView.setConvertJsonData(item3.answer_list)
-                diagnosisFlag = true
-                break
-            }
-        }
-        // An empty list replaces any diagnosis left over from the record this reused row showed
-        // before.
-        if (!diagnosisFlag) {
-            diagnosisView.setConvertJsonData(arrayListOf())
-        }
-
-        for (item2 in item.questionnaire_item_list) {
-            if ("DOCTOR_PRESCRIPTION" == item2.question_type) {
-                typeId = item2.id
-                drugInfoView.setTitle(item2.question_content)
-            }
-        }
-        for (item3 in item.question_order_list) {
-            if (typeId == item3.questionnaire_item_id) {
-                drugInfoView.setConvertJsonData(item3.answer_list)
-                drugInfoViewFlag = true
-                break
-            }
-        }
-        if (!drugInfoViewFlag) {
-            drugInfoView.setConvertJsonData(arrayListOf())
-        }
-
-        for (item2 in item.questionnaire_item_list) {
-            if ("DOCTOR_ADVICE" == item2.question_type) {
-                chargeId = item2.id
-                chargeTitleTv.text = item2.question_content
-            }
-        }
-        for (item3 in item.question_order_list) {
-            if (chargeId == item3.questionnaire_item_id) {
-                chargeFlag = true
-                // Only the first answer's content is shown, and empty content falls back to 无.
-                val content = if (item3.answer_list.isEmpty()) "" else item3.answer_list[0].answer_content
-                if (TextUtils.isEmpty(content)) {
-                    chargeTv.text = "无"
-                } else {
-                    chargeTv.text = content
-                }
-                break
-            }
-        }
-        // With no DOCTOR_ADVICE item or no matching answer, the placeholder is still shown.
-        if (!chargeFlag) {
-            chargeTv.text = "无"
-        }
+        // A section without a matching answer gets an empty list or 无, which replaces anything left
+        // over from the record this reused row showed before.
+        val diagnosisQuestion = findQuestion(item, "DIAGNOSIS")
+        val diagnosisAnswer = findAnswer(item, diagnosisQuestion?.id)
+        diagnosisView.setConvertJsonData(if (diagnosisAnswer == null) arrayListOf() else diagnosisAnswer.answer_list)
+
+        val prescQuestion = findQuestion(item, "DOCTOR_PRESCRIPTION")
+        if (prescQuestion != null) {
+            drugInfoView.setTitle(prescQuestion.question_content)
+        }
+        val prescAnswer = findAnswer(item, prescQuestion?.id)
+        drugInfoView.setConvertJsonData(if (prescAnswer == null) arrayListOf() else prescAnswer.answer_list)
+
+        val adviceQuestion = findQuestion(item, "DOCTOR_ADVICE")
+        if (adviceQuestion != null) {
+            chargeTitleTv.text = adviceQuestion.question_content
+        }
+        val adviceAnswer = findAnswer(item, adviceQuestion?.id)
+        // Only the first answer's content is shown, and missing or empty content falls back to 无.
+        val advice = if (adviceAnswer == null || adviceAnswer.answer_list.isEmpty()) {
+            ""
+        } else {
+            adviceAnswer.answer_list[0].answer_content
+        }
+        chargeTv.text = if (TextUtils.isEmpty(advice)) "无" else advice
 
 
         val editTv = holder.getView<TextView>(R.id.edit_tv)
@@ -246,4 +200,17 @@
 
 
     }
+
+    /**
+     * Returns the questionnaire item of the given type, or null. The last item of a type wins.
+     */
+    private fun findQuestion(item: SeTempInfo, questionType: String) =
+        item.questionnaire_item_list.lastOrNull { questionType == it.question_type }
+
+    /**
+     * Returns the first answer to the question with the given id, or null. A null id stands for a
+     * question type that was not found and is compared as -1.
+     */
+    private fun findAnswer(item: SeTempInfo, questionId: Long?) =
+        item.question_order_list.firstOrNull { (questionId ?: -1L) == it.questionnaire_item_id }
 }
